The code that reads daylight saving records and sunrise and sunset records out of a device reply is hard to follow. Every byte position is spelled out as its own multiplication, the record size is a bare number repeated throughout, and the working variables are declared well before use. Make both places read like the record layout they decode, with exactly the same decoded values and record counts.

Both loops decode fixed-size records that begin at byte 1 of the reply, and both hide that simple layout. In the DST loop the size 6 appears in the loop bound and again in every index, so the timestamp alone needs `i * 6 + 2` through `i * 6 + 5`. The sunrise loop does the same with 5. To check a field I have to expand the arithmetic, subtract the header byte and compare the result with the layout. The fields are also declared as bare ints above the list, although no value outlives one pass of the loop.

I want each loop to walk the reply by record. A local `recordSize` holds the size once, and `start` is the position of the record's first byte, beginning at 1 and advancing by `recordSize`. Each field then sits at a small fixed distance from `start`: for DST the index at 0, the timestamp at 1 to 4 and the offset at 5; for the sun times the index at 0, sunrise at 1 and 2, and sunset at 3 and 4. The ints can be declared where they are assigned, which keeps them inside the pass that uses them.

The bound needs the most care. Today the DST loop runs `(response.length - 1) / 6` times, and integer division drops a partial record. The new condition, `start + recordSize <= response.length`, asks directly whether a whole record still fits. For a 13-byte reply the present loop runs with `i` at 0 and 1 and reads bytes 1 to 6 and 7 to 12; the new one runs with `start` at 1 and 7, reads the same bytes, and stops at 13 because 19 exceeds 13. With 12 bytes, the old count is 11 / 6 = 1, and the new loop also stops after one record because 7 + 6 is more than 12. For sunrise and sunset, a 116-byte reply gives 23 records either way, the last one starting at byte 111.

I considered one shared parser for both lists, but the records differ in size, in field widths and in the object they build, so it would need more machinery than two short loops. I also considered passing the reply straight to `byte4ToInt` with a position in place of the 0. That second argument is probably an offset, but it would have to be checked in `ByteUtil`, so I keep building the small arrays and hand the helpers the same input as before. The surrounding length checks stay, and so do the comments about record counts, which remain true.

Nothing should change for callers, which construct this wrapper and pass it a callback. A test should pin the boundaries: DST replies of 7, 12 and 13 bytes giving one, one and two records, and sun replies of 6, 10 and 11 bytes giving the same counts. Distinct byte values in every position would also catch a field read one byte off, the likeliest slip in this kind of rewrite.

@@ -102,14 +102,16 @@
                                 // reply gives (13 - 1) / 6 = 2 records, and any trailing bytes
                                 // short of a full record are ignored.
                                 if (response.length >= 7) {
-                                    int index;
-                                    int timestamp;
-                                    int offset;
+                                    int recordSize = 6;
                                     List<DST> dst = new LinkedList<>();
-                                    for (int i = 0; i < (response.length - 1) / 6; i++) {
-                                        index = ByteUtil.byteToInt(new byte[]{response[i * 6 + 1]});
-                                        timestamp = ByteUtil.byte4ToInt(new byte[]{response[i * 6 + 2], response[i * 6 + 3], response[i * 6 + 4], response[i * 6 + 5]}, 0);
-                                        offset = ByteUtil.byteToInt(new byte[]{response[i * 6 + 6]});
+                                    // start is the position of the record's first byte.
+                                    for (int start = 1; start + recordSize <= response.length; start += recordSize) {
+                                        int index = ByteUtil.byteToInt(new byte[]{response[start]});
+                                        int timestamp = ByteUtil.byte4ToInt(new byte[]{
+                                                response[start + 1], response[start + 2],
+                                                response[start + 3], response[start + 4]
+                                        }, 0);
+                                        int offset = ByteUtil.byteToInt(new byte[]{response[start + 5]});
                                         dst.add(new DST(index, timestamp, offset));
                                     }
 
@@ -135,14 +137,13 @@
                                         // A 116-byte reply gives (116 - 1) / 5 = 23 records, the
                                         // same count GetAstroScheduleAction builds.
                                         if (response.length >= 6) {
-                                            int index;
-                                            int sunrise;
-                                            int sunset;
+                                            int recordSize = 5;
                                             List<SunriseSunset> sunriseSunsets = new LinkedList<>();
-                                            for (int i = 0; i < (response.length - 1) / 5; i++) {
-                                                index = ByteUtil.byteToInt(new byte[]{response[i * 5 + 1]});
-                                                sunrise = ByteUtil.byte2ToInt(new byte[]{response[i * 5 + 2], response[i * 5 + 3]});
-                                                sunset = ByteUtil.byte2ToInt(new byte[]{response[i * 5 + 4], response[i * 5 + 5]});
+                                            // start is the position of the record's first byte.
+                                            for (int start = 1; start + recordSize <= response.length; start += recordSize) {
+                                                int index = ByteUtil.byteToInt(new byte[]{response[start]});
+                                                int sunrise = ByteUtil.byte2ToInt(new byte[]{response[start + 1], response[start + 2]});
+                                                int sunset = ByteUtil.byte2ToInt(new byte[]{response[start + 3], response[start + 4]});
                                                 sunriseSunsets.add(new SunriseSunset(index, sunrise, sunset));
                                             }
 
